In the to-do list, an interaction that has an end time but no start time becomes an entry stretching from the date's own time, normally midnight, to the end time. Such a row is really something due at that hour, yet it looks like work filling the day up to it. Its position in the list also ignores that hour. Please show these interactions at their end time only, and list all to-do entries chronologically by the time at which they are shown. Interactions with a start time, or with no time at all, must keep their present times.

The loop in getEntries builds each entry from IntDate plus two optional clock values. It sets a calendar to IntDate, overwrites the clock fields with IntTimeBeg if there is one, and reads beg. It then overwrites the same fields with IntTimeEnd if there is one, and reads end. When both are missing, beg and end are both IntDate. When only the start is present, end equals beg, because nothing touches the calendar in between.

The asymmetric case is the row with only an end time. There beg is read before any clock field has been set, so it is whatever time IntDate carries, and end is the real hour. The existing comment says so openly: such a row starts at IntDate's own time. For a to-do list that is the wrong reading, since an end without a start is a deadline and not a block of work running since midnight.

Take a row with IntDate 12 May at 00:00, no IntTimeBeg and IntTimeEnd 17:00. Today beg is 12 May 00:00 and end is 12 May 17:00, a seventeen-hour entry. With the new rule both are 12 May 17:00. That shape is not new to AgendaEntry: a row with only a start at 17:00 already yields an entry whose beg and end are both 17:00, so I am not handing the constructor a kind of range it never receives.

The order has the same blind spot. The query sorts on IntDate and then IntTimeBeg, so a deadline takes part in the sort with an empty start and its hour counts for nothing. Suppose one day holds a row starting at 14:00, a row due at 09:00 and a row without times. The last two tie on the empty start, and where empty values fall relative to 14:00 is probably up to the database. Under the new order the untimed row comes first at 00:00, then the one due at 09:00, then the one at 14:00.

I considered fixing the order in the query by adding IntTimeEnd as a third field. That would separate the 09:00 deadline from the untimed row, but it still could not interleave deadlines with starts, because all rows with an empty start stay grouped together. A deadline at 16:00 would sit on the same side of the 14:00 start as one at 09:00. The sort key is the start if present and otherwise the end, and the array of plain field names passed to listSummary offers no evident way to say that.

So the ordering has to happen after the rows are read. I sort the rows rather than the finished entries, since the row values I need are already at hand and I would otherwise depend on AgendaEntry exposing its start. The key is the very date that the entry will be given as beg, computed by the same method, so the order and the displayed time cannot drift apart. Whether AgendaEntryList or the page reorders entries later still has to be checked; if it does, the sort is harmless.

Collections.sort is stable, which lets the query's order keep a useful role. Two rows with the same start, such as several untimed ones on one day, stay in the sequence that listSummary returned. I therefore leave the orderBy fields alone and only correct the comment above them, which would otherwise claim to describe the final order. I also sort a copy of the vector, because I don't know whether InteractionBean keeps a reference to what it returns.

For the times themselves I replace the inline calendar work with three small methods. One puts the clock fields of a time onto a date, and returns the date unchanged when there is no time. One gives the start of a row: IntTimeBeg, else IntTimeEnd, else IntDate as it is. One gives the end: IntTimeEnd, else the row's start. The two identical groups of four cal.set calls collapse into one, and the rule about missing times becomes something I can read in a few lines.

A narrower fix would be to move the beg assignment or add another branch inside the loop. That would cure the range, but the comparator needs the same start, and I would end up with the rule written twice. Since the order requires the start outside the loop body anyway, pulling it out is the smaller design overall.

The other cases must come out as they do now. No times: start is IntDate run through the calendar, and end falls back to start, so both equal IntDate. Start only: both are the start hour on that date. Both present: each gets its own hour, and an end earlier than the start is still passed on uncompared, so the remark just above the AgendaEntry constructor stays true. I keep passing even the untimed date through the calendar, so that the comparator always compares plain java.util.Date values and not whatever subclass the row may hold.

If IntDate carries a time of its own, say 12:00, an untimed row is shown at 12:00 and now also sorts at 12:00. That is consistent with the wish to order by displayed time, and I don't want to invent a special rule that forces untimed rows to the top. Days cannot get mixed up, because the start always lies on the row's own IntDate.

Recomputing the start inside each comparison costs two calendars for a timed row and one for an untimed one. For a list covering one agenda window that is probably negligible, and the alternative, a wrapper object holding row and start, adds a class for little gain. The new code follows the raw collections and casts the loop already uses, so the only new imports are Collections and Comparator. The header comment and the method's comment should both mention the deadline rule and the order.

A test should pin down four rows: end only at 17:00 giving 17:00 to 17:00, start only at 14:00 giving 14:00 to 14:00, no times giving IntDate twice, and both times keeping their separate hours. A second one should feed rows of one day in a scrambled order, including two untimed ones, and check that the result is chronological and that the untimed pair keeps its relative order. An end-only row on a later day should still follow everything from the earlier day.

@@ -2,7 +2,8 @@
  * Reuses AgendaAction's window logic but replaces getEntries. It lists the actor's interactions in
  * the window that match null start and end time criteria, turning each row into a plain
  * AgendaEntry without icon or correspondent text. Like the parent, it resolves the actor and the
- * AgendaDisplayType status filter, but it queries InteractionBean directly.
+ * AgendaDisplayType status filter, but it queries InteractionBean directly. A row with only an end
+ * time is taken as a deadline and stands at that time. Entries are added in order of their start.
  */
 package com.miriro.frontline.controller.actions.agenda;
 
@@ -16,6 +17,8 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -37,7 +40,8 @@
     
     /**
      * Unlike the parent, search errors are not caught here and propagate to execute. A null result
-     * or no match yields an empty list.
+     * or no match yields an empty list. The entries are in chronological order of the time at which
+     * they are shown, see getRowStart.
      */
     protected AgendaEntryList getEntries(
             HttpSession session, FlContext context,
@@ -71,44 +75,20 @@
 
         String[][] query = new String[vQuery.size()][];
         query = (String[][])vQuery.toArray(query);
-        // Ordered by day and start time only.
+        // Ordered by day and start time only. The rows are sorted again once they are read, because
+        // a deadline counts with its end time; this order remains for rows with the same start.
         String[] orderBy = { "IntDate", "IntTimeBeg"};
 
         Vector interactions = InteractionBean.listSummary(session, fields, query, orderBy, true);
 
         AgendaEntryList list = new AgendaEntryList();
         if (interactions != null && interactions.size()>0) {
-        	Iterator iter = interactions.iterator();
+        	Iterator iter = sortByStart(locale, interactions).iterator();
         	while (iter.hasNext()) {
         		Hashtable row = (Hashtable)iter.next();
         		Date date = (Date)row.get("IntDate");
-        		Date timeBeg = (Date)row.get("IntTimeBeg");
-        		Date timeEnd = (Date)row.get("IntTimeEnd");
-        		// The entry starts from IntDate as it is, and each present time overrides the
-        		// clock fields. A row with no times gives beg = end = IntDate, and a row with only
-        		// an end time starts at IntDate's own time.
-        		GregorianCalendar cal = locale.getCalendar();
-        		cal.setTime(date);
-        		if (timeBeg != null) {
-	        		GregorianCalendar begCal = locale.getCalendar();
-	        		begCal.setTime(timeBeg);
-	        		cal.set(Calendar.HOUR_OF_DAY, begCal.get(Calendar.HOUR_OF_DAY));
-	        		cal.set(Calendar.MINUTE, begCal.get(Calendar.MINUTE));
-	        		cal.set(Calendar.SECOND, begCal.get(Calendar.SECOND));
-	        		cal.set(Calendar.MILLISECOND, begCal.get(Calendar.MILLISECOND));
-	        	}
-	        	// beg must be read before the end time is applied, because the same calendar is
-	        	// then changed for end.
-	        	Date beg = cal.getTime();
-        		if (timeEnd != null) {
-	        		GregorianCalendar endCal = locale.getCalendar();
-	        		endCal.setTime(timeEnd);
-	        		cal.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
-	        		cal.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
-	        		cal.set(Calendar.SECOND, endCal.get(Calendar.SECOND));
-	        		cal.set(Calendar.MILLISECOND, endCal.get(Calendar.MILLISECOND));
-	        	}
-	        	Date end = cal.getTime();
+        		Date beg = getRowStart(locale, row);
+        		Date end = getRowEnd(locale, row);
         		String id = (String)row.get("IntID");
         		String subject = (String)row.get("IntSubject");
         		String category = (String)row.get("IntCatID");
@@ -130,4 +110,58 @@
         return list;
       }
 
+    /**
+     * Returns a copy of the rows in order of their start. The sort is stable, so rows with the same
+     * start keep the order of the query.
+     */
+    private Vector sortByStart(final FlLocale locale, Vector interactions) {
+        Vector rows = new Vector(interactions);
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                Date firstStart = getRowStart(locale, (Hashtable)first);
+                Date secondStart = getRowStart(locale, (Hashtable)second);
+                return firstStart.compareTo(secondStart);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * A row starts at its start time. With only an end time it is a deadline and starts at that
+     * time, and with no times it starts at IntDate as it is.
+     */
+    private Date getRowStart(FlLocale locale, Hashtable row) {
+        Date time = (Date)row.get("IntTimeBeg");
+        if (time == null)
+            time = (Date)row.get("IntTimeEnd");
+        return applyTime(locale, (Date)row.get("IntDate"), time);
+    }
+
+    /**
+     * A row ends at its end time, or at its start when it has none.
+     */
+    private Date getRowEnd(FlLocale locale, Hashtable row) {
+        Date time = (Date)row.get("IntTimeEnd");
+        if (time == null)
+            return getRowStart(locale, row);
+        return applyTime(locale, (Date)row.get("IntDate"), time);
+    }
+
+    /**
+     * Returns the date with its clock fields taken from time. A null time leaves them as they are.
+     */
+    private Date applyTime(FlLocale locale, Date date, Date time) {
+        GregorianCalendar cal = locale.getCalendar();
+        cal.setTime(date);
+        if (time != null) {
+            GregorianCalendar timeCal = locale.getCalendar();
+            timeCal.setTime(time);
+            cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        }
+        return cal.getTime();
+    }
+
 }
